Some of the losses rule tests can pass when the thing they check has gone wrong. An error thrown by database work on the helper thread never reaches the test, so a failed insert or table clear goes unnoticed. Two waits in the server merge test can run out without failing it, after which stale rows are checked. A material stored twice under the same code also looks like a correct merge. Each of these situations should fail the test where it happens, with the real cause shown. No existing check should be loosened.

These tests rest on a few small helpers, and the weakness is in how the helpers treat failure. There are three separate gaps: `io` loses exceptions, some calls to `AppDriver.waitUntil` have their result ignored, and `stored` collapses repeated codes before anything compares them. All three have the same effect, which is a test that stays green when the rule it names is broken, so I treat them as one problem.

The present `io` starts a thread that runs `r = block()`, joins it and returns `r as T`. If `block` throws, the exception ends that thread and `join` returns normally, because joining a thread does not rethrow what killed it. `r` is still null, and the cast to `T` is unchecked, so nothing complains at that point.

What follows depends on the caller. When the block is run only for its effect, as with `clearAllTables` or an insert whose result is unused, the test simply continues with a database in the wrong state. When the result is used, as in `stored`, the null list most likely causes a `NullPointerException` in the test thread. That does fail the test, but it points at the wrong place, and the real error is at best printed by the thread's uncaught exception handler.

I want `io` to catch any `Throwable` inside the thread, keep it in a local variable, and rethrow the same object after `join`. Take a block that throws an `IllegalStateException` with the text "insert failed". Under the present lines `io` returns null and the caller carries on. Under the new lines the caller receives that very exception. Since `join` guarantees that the writes of the finished thread are visible to the joining one, plain local variables are enough.

A `FutureTask` would also carry the failure across, but its `get` wraps it in an `ExecutionException`, which puts one more layer between the reader and the cause. Installing a default uncaught exception handler would touch state shared by the whole process, and the handler would still run on the wrong thread. Rethrowing the caught object is smaller and clearer. The unchecked cast stays, because null is a legitimate result when `T` is a nullable type, so a non-null assertion on the result would be wrong.

The second gap is in the merge test. It waits for `getLossMaterialDataFiltered("DESCRIPTION")` to hold two entries, and inside `count` it waits for the quantity and photo number of material 456 to be stored. The other wait in the same test is wrapped in `assertTrue`, which shows that `waitUntil` returns a Boolean, but these two discard it. If the condition never becomes true, execution continues as though it had.

The wait inside `count` is the more serious one. The first call is `count("2", 0)`, and the test expects `NOT_COUNTED`. Material 456 comes from the server answer with no status given, so it is probably stored as `NOT_COUNTED` already. Suppose `lossCountChange` writes nothing at all. Under the present lines the wait runs out, `stored()["456"]!!.status` returns the old `NOT_COUNTED`, and the assertion passes without a quantity of 2 ever having been stored. Under the new lines the wait itself fails, with a message that names the quantity and the photo number. The rule that a count needs a photo is then checked only against a count that was really written.

The third gap comes from `associateBy { it.code }`, which keeps only the last row for each code. The merge test compares `stored().keys` with a set of 123 and 456. Suppose the merge added a fresh row for 123 beside the draft row instead of keeping the draft row alone. The table would hold the codes 123, 123 and 456, yet the key set would still equal the expected set, so the present check passes. A sorted list of the codes is 123, 123, 456 in that case, which differs from the expected list of two, so the new check fails. Whether the table's own constraints already rule out such a repeat still has to be checked, but a test about merging should not depend on that.

I considered making `stored` itself reject repeated codes. That would throw from inside the polling condition, so a passing intermediate state could fail a test that would have settled correctly a moment later. It would also apply to tests that have nothing to do with merging. A separate `storedCodes` helper that returns every code lets `waitUntil` keep polling until the list is right. I sort the list because the order in which the DAO returns rows is not what these tests are about. The codes are strings, so the sort is textual, which is fine for 123 and 456.

The test for a new loss whose materials arrive before it is stored has the same weakness, and arguably needs the stricter comparison more. Its material 5 could plausibly be written twice, once for the early answer and once when the loss gets its id. Comparing with a list that holds 5 exactly once covers that. `stored` remains for looking up a single row by code, and both helpers read the rows of the current `lossId` through one shared function, so the reassignment of `lossId` just before that check keeps working.

Because the whole class leans on `io`, I also want a small case that pins its behaviour. It should check that the exception seen by the caller is the same object that the block threw, that an ordinary result still comes back, and that a null result is returned and not treated as an error. Without that case, a later simplification of the helper could quietly bring the silent failures back.

The expected values in the existing assertions stay as they are, and every comparison becomes equal or stricter. The one practical consequence is that a test which passes today only because an error or an expired wait is hidden will start to fail, which is the intent. The comment at the top of the file describes how database work and waiting are done, so it has to say that errors come back to the test and that an expired wait is a failure.

@@ -2,8 +2,9 @@
  * Checks the losses view-model rules directly against Room under Robolectric, with no screens
  * involved. Before each test, draft empties all tables, sets the centre to H001 and builds a new
  * LossesViewModel. It also stores one draft loss whose generated id the material rows point at.
- * Database work goes through io on a joined thread, and view-model writes that land later are
- * awaited by polling stored with AppDriver.waitUntil. After each test, reset puts the static
+ * Database work goes through io on a joined thread, which hands an error of its block back to the
+ * test. View-model writes that land later are awaited by polling the stored rows with
+ * AppDriver.waitUntil, and a wait that runs out fails the test. After each test, reset puts the static
  * material filter and order back to ALL and NAME_A_Z.
  */
 package com.tortaro.barcelo.losses
@@ -39,9 +40,20 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val db get() = BarceloDatabase.getInstance(app)!!
     /**
-     * Runs block on a new thread and returns its result once that thread has ended.
-     */
-    private fun <T> io(block: () -> T): T { var r: T? = null; thread { r = block() }.join(); @Suppress("UNCHECKED_CAST") return r as T }
+     * Runs block on a new thread and returns its result once that thread has ended. Joining a
+     * thread does not rethrow what ended it, so an error of block is kept and thrown again here;
+     * otherwise a failed insert would pass unnoticed.
+     */
+    private fun <T> io(block: () -> T): T {
+        var result: T? = null
+        var failure: Throwable? = null
+        thread {
+            try { result = block() } catch (e: Throwable) { failure = e }
+        }.join()
+        failure?.let { throw it }
+        // The cast stays unchecked because null is a valid result when T is nullable.
+        @Suppress("UNCHECKED_CAST") return result as T
+    }
     private lateinit var vm: LossesViewModel
     /**
      * material reads this when called, so rows built after it changes point at the new loss.
@@ -57,9 +69,20 @@
             numerator = 10f, umOrder = "CAJ", denominator = 1f, status = status, quantityCounted = qty, numPictures = pics)
 
     /**
-     * Keyed by code, so a repeated code keeps only the last row.
-     */
-    private fun stored() = io { db.lossMaterialDAO().getAllMaterialFromLoss(lossId) }.associateBy { it.code }
+     * Every material row of the current loss, in the order the DAO returns them.
+     */
+    private fun storedRows() = io { db.lossMaterialDAO().getAllMaterialFromLoss(lossId) }
+
+    /**
+     * Keyed by code, so a repeated code keeps only the last row. Use it to look up one material;
+     * storedCodes is the one that shows repeats.
+     */
+    private fun stored() = storedRows().associateBy { it.code }
+
+    /**
+     * The code of every stored row, sorted as text. A material stored twice is listed twice.
+     */
+    private fun storedCodes() = storedRows().map { it.code }.sorted()
 
     /**
      * Stores the image by path, then links it to the material under the LOSS_MATERIAL type.
@@ -84,6 +107,17 @@
 
     @After
     fun reset() { UserProperties.filterMaterialApply = "ALL"; UserProperties.filterMaterialOrder = "NAME_A_Z" }
+
+    @Test
+    fun anErrorOnTheDatabaseThreadReachesTheTest() {
+        // The block throws on the other thread, as a failed insert would.
+        val error = IllegalStateException("insert failed")
+        val thrown = runCatching { io<Unit> { throw error } }.exceptionOrNull()
+        assertTrue("the error of the block was lost, got $thrown", thrown === error)
+        // A block that ends well still hands back its result, and null is a result too.
+        assertEquals("kept", io { "kept" })
+        assertTrue(io<String?> { null } == null)
+    }
 
     @Test
     fun onlyCountedMaterialsWithAReadablePhotoAreSent() {
@@ -114,15 +148,18 @@
         vm.wsMaterialsRetrieved(mutableListOf(material("000123", "Naranja"), material("0456", "Limón", grp = "G2")))
         // The leading zeros are stripped, so 000123 matches the stored 123 and 0456 is stored as
         // 456, while 999 is dropped.
-        assertTrue(AppDriver.waitUntil { stored().keys == setOf("123", "456") })
+        // The codes are compared as a list, so a second row for 123 beside the draft one fails.
+        assertTrue(AppDriver.waitUntil { storedCodes() == listOf("123", "456") })
         assertEquals("COUNTED", stored()["123"]!!.status)
         assertEquals("3", stored()["123"]!!.quantityCounted)
-        AppDriver.waitUntil { vm.getLossMaterialDataFiltered("DESCRIPTION").size == 2 }
+        assertTrue(AppDriver.waitUntil { vm.getLossMaterialDataFiltered("DESCRIPTION").size == 2 })
         // Writes the count through the view-model, waits until both the quantity and the photo
-        // count are stored, then returns the stored status.
+        // count are stored, then returns the stored status. A count that never lands fails here,
+        // because the status left from before may be the very one the caller expects.
         fun count(qty: String, pics: Int): String {
             vm.lossCountChange(material("456", "Limón", grp = "G2", qty = qty, pics = pics))
-            AppDriver.waitUntil { stored()["456"]!!.let { it.quantityCounted == qty && it.numPictures == pics } }
+            assertTrue("count $qty with $pics photos was not stored",
+                AppDriver.waitUntil { stored()["456"]!!.let { it.quantityCounted == qty && it.numPictures == pics } })
             return stored()["456"]!!.status
         }
         assertEquals("NOT_COUNTED", count("2", 0))
@@ -144,7 +181,8 @@
         assertTrue(AppDriver.waitUntil { loss.lossInCurseId > 0 })
         // lossId is updated so stored reads the rows of the new loss.
         lossId = loss.lossInCurseId
-        assertTrue(AppDriver.waitUntil { stored().keys == setOf("5") })
+        // Exactly one row: the early answer and the save must not both store the material.
+        assertTrue(AppDriver.waitUntil { storedCodes() == listOf("5") })
     }
 
     @Test
